The shift report list shows the current location's name in its rows, but that name is fixed when the list's view is built. If the current location changes while the fragment stays alive (for example, after returning from another screen), the reports keep showing the old location name until the view is recreated. The list should show the location that is current whenever the fragment resumes.

Today onCreateView builds the ShiftReportAdapter once, passing getApp().getCurrentLocation().getName() into its constructor. The comment above that call admits the weakness: a later location change is not reflected until the view is created again. In a settings activity the fragment often stays alive while the user switches location elsewhere and comes back. In that case onCreateView does not run, and every row keeps the stale name. Say the adapter was built while the location was "Terrace" and the user then switches to "Hall". The list keeps rendering "Terrace" next to each shift until the fragment is rebuilt.

The adapter only takes the name through its constructor, and the adapter's own code is not something I want to depend on or change from here. So the fix is to rebuild the adapter when the name has changed. onResume is the natural moment, because it runs every time the fragment comes back into view. I remember the name used to build the adapter in a new private field, locationName. In onResume I read the current name and compare it null-safely with the stored one. If it is the same, nothing happens. This is also the first-show case, because onResume runs after onCreateView and onStart. If it differs, I detach the loaded cursor from the old adapter with swapCursor(null). That call does not close the cursor, and it unregisters the old adapter's observers. Then I build a new ShiftReportAdapter with a null cursor, exactly as onCreateView does, and hand it the existing cursor with swapCursor. Finally I set it on listView. I could call restartLoader again instead, but the data itself does not depend on the location. The query has no selection. A reload would only cost a provider round trip and cause a flicker.

Because cursorAdapter is a field, onLoadFinished and onLoaderReset automatically use the new adapter afterwards. The cursor stays owned by the loader, just as before. The empty view attached to listView, if any, stays attached across setAdapter. The item click listener is set on listView and not on the adapter, so it keeps working. The isTm flag is read again from getBistroActivity(), just as in onCreateView, so the layout variant stays consistent.

Edge cases: a null name on either side is handled by the explicit null comparison. If getCurrentLocation() returned null, onResume would throw just as onCreateView already would, and I am not changing that contract. The misleading comment in onCreateView has to be reworded, because the name is no longer read only once for the fragment's lifetime.

Under the present lines, the example above shows "Terrace" after resuming. Under the new lines, onResume sees "Hall" differing from "Terrace", rebuilds the adapter over the same cursor, and the rows show "Hall". A test should pin down three things. The adapter instance is unchanged when the name has not changed. It is replaced, with the same cursor, when the name has changed. And clicks still open the report history afterwards.

@@ -39,6 +39,7 @@
     public ListView listView;
     public CursorAdapter cursorAdapter;
     public TextView emptyView;
+    private String locationName;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,14 +57,33 @@
         listView = (ListView)v.findViewById(R.id.listview_reports);
         emptyView = (TextView)v.findViewById(R.id.text_empty_reports_list);
 
-        // The location name is read once here, when the adapter is built, so a later location
-        // change is not reflected until the view is created again.
-        cursorAdapter = new ShiftReportAdapter(getActivity(), null, getApp().getCurrentLocation().getName(), getBistroActivity().isTm());
+        // The location name used to build the adapter is remembered, so onResume can rebuild
+        // the adapter when the current location changes while this fragment is kept alive.
+        locationName = getApp().getCurrentLocation().getName();
+        cursorAdapter = new ShiftReportAdapter(getActivity(), null, locationName, getBistroActivity().isTm());
         listView.setAdapter(cursorAdapter);
 
         getLoaderManager().restartLoader(0,null,this);
 
         return v;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        String currentName = getApp().getCurrentLocation().getName();
+        boolean unchanged = currentName == null ? locationName == null : currentName.equals(locationName);
+        if(unchanged){
+            return;
+        }
+
+        // The location changed since the adapter was built: move the loaded cursor over to a new
+        // adapter that carries the current name, without querying the provider again.
+        Cursor cursor = cursorAdapter.swapCursor(null);
+        locationName = currentName;
+        cursorAdapter = new ShiftReportAdapter(getActivity(), null, locationName, getBistroActivity().isTm());
+        cursorAdapter.swapCursor(cursor);
+        listView.setAdapter(cursorAdapter);
     }
 
 
